When a store's contact phone holds more than one number, for example a landline and a mobile joined by a slash, the call button hands the whole text to the dialer as if it were one number, and the user has to repair it by hand. Let the user pick which number to call, or cancel. Offer a repeated number once, and leave out separators and surrounding spaces. A store with a single number should still go straight to the dialer. Text with a short extension, such as "010-12345678,801", must still reach the dialer whole.

The call button's branch, `R.id.to_call`, builds its `Intent` from `"tel:" + dataList[position].contactPhone` and starts `ACTION_DIAL` at once. Nothing looks at what `contactPhone` contains. Whatever text the store carries becomes one `tel:` URI, so the branch silently assumes that the text is exactly one number.

That assumption is weak for a store contact field. The value is probably typed by a person, and a landline followed by a mobile is an ordinary thing to type there. I still have to check with real data which separators occur. With `"010-12345678/13800000000"` the present line produces `tel:010-12345678/13800000000`. The dialer then receives both numbers run together, and the user must delete one half before calling. With the new code the same value gives a list of two entries, `010-12345678` and `13800000000`, and the dialer opens only with the one that the user taps.

I could take the first number and ignore the rest, which would be a much smaller change. That hides information the store has supplied, and the first number may be the one nobody answers. A chooser costs one extra tap, and only for stores whose contact text splits into several different entries. When the list has one entry, the branch calls `dialStorePhone` directly, so the common case keeps its single tap.

The hard part is deciding where one number ends and the next begins. I split on the ASCII and full-width comma and semicolon, the enumeration comma, the slash, the vertical bar and the line break. I leave out the space and the hyphen on purpose, because both are commonly used inside a single number. Splitting `010-12345678` at its hyphen would turn a correct number into two useless pieces.

The comma and the semicolon need care, because dial strings also use them for pauses, waits and extensions. `"010-12345678,801"` is one number with an extension, and today it reaches the dialer as `tel:010-12345678,801`. A plain split would offer `801` as a number of its own and lose the extension from the first entry. So I require every piece to contain at least 5 digits. If any piece has fewer, the whole text is treated as one number and passed on untouched. In this example the second piece has 3 digits, so the URI is the same as before.

I choose 5 rather than 7 so that short service numbers can still appear beside a normal number. The price is that an extension of 5 or more digits looks like a separate number and leads to the chooser. I accept that, since such a long extension after a comma is probably rare in a store's contact field. The same rule also covers shorthand such as `"010-12345678/79"`. The piece `79` cannot be dialled alone, so that text goes to the dialer whole, as it does now.

Some values need tidying rather than a choice. A trailing slash leaves an empty piece, which is filtered out, so `"13800000000/"` becomes the single entry `13800000000` and dials immediately without the slash. Surrounding spaces are trimmed from each piece. A number written twice is reduced to one by `distinct()`, because a chooser with two identical rows would ask a pointless question. This compares the text only, so the same number written with and without hyphens still shows as two entries.

Values without a usable number should behave as they do now. An empty text leaves no pieces, so the original text is returned and the URI is `tel:`, just as the current concatenation gives. The current concatenation also accepts a null and turns it into the text `null`. I pass the property through a string template, which does the same, and `null` has no digits, so it is returned whole as well. Whether such a store should show a call button at all is a separate question, and I leave it alone.

For the chooser I use the platform's `android.app.AlertDialog`, which needs only one import and no layout or string resource. `setItems` closes the dialog when a row is tapped, so the listener only has to dial the number at that index. I add a negative button with the label 取消, so that backing out is obvious. The texts are Chinese literals, in line with the Chinese comment on the call branch.

A dialog belongs to the window of its activity, so it must not outlive the screen. If the activity is destroyed while the chooser is open, for example after a rotation, an undismissed dialog leaks its window. I therefore keep it in `phoneDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets `choosePhoneNumber` close an earlier chooser first, so two quick taps on call buttons cannot leave two dialogs stacked.

Callers are not affected. Two fragments open this screen with an `Intent` built from `OrganizationActivity::class.java`, and neither the class name nor its type parameter changes. The new functions, the property and the companion object are all private. The opening comment says that item buttons open the phone dialer, which would no longer be the full story, so it gains a sentence about the choice between several numbers.

Tests should pin down the splitting, since that is where a mistake would reach the user. The useful cases are two numbers joined by each separator, the extension text that must stay whole, the trailing slash, the repeated number, a plain number containing a hyphen, and the empty text. On the screen itself, one check should confirm that a single number starts `ACTION_DIAL` without a dialog. Another should confirm that choosing the second row dials the second number, and that 取消 starts nothing.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more. requestData sends the user, institution and current page to
  * MyPresenter, and onSuccess handles an InstitutionStoreBean result. A refresh replaces the list
  * and a load-more appends to it. A non-empty page advances currentPage, while an empty page ends
- * paging. Item buttons open the store detail screen or the phone dialer.
+ * paging. Item buttons open the store detail screen or the phone dialer. A store with several
+ * phone numbers lets the user pick one before the dialer opens.
  */
 package cn.belrara.qudao.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +25,15 @@
 
 //机构门店
 class OrganizationActivity<T> : BaseRecyclerActivity(), BaseView<T> {
+
+    private companion object {
+        // Spaces and hyphens are left out, because they also occur inside a single number.
+        val PHONE_SEPARATORS = charArrayOf(',', '，', ';', '；', '/', '、', '|', '\n')
+
+        // A piece with fewer digits is an extension or a shorthand, not a number of its own.
+        const val MIN_PHONE_DIGITS = 5
+    }
+
     override fun showLoading() {
     }
 
@@ -66,12 +77,20 @@
             }
 
             //拨打电话
-            R.id.to_call -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataList[position].contactPhone)))
+            R.id.to_call -> {
+                val numbers = storePhoneNumbers("${dataList[position].contactPhone}")
+                if (numbers.size == 1) {
+                    dialStorePhone(numbers[0])
+                } else {
+                    choosePhoneNumber(numbers)
+                }
+            }
         }
     }
 
     var dataList: ArrayList<InstitutionStoreBean.DataBean> = ArrayList()
     var myPresenter: MyPresenter = MyPresenter(this)
+    private var phoneDialog: AlertDialog? = null
 
     override fun onSuccess(model: T?) {
         if (model is InstitutionStoreBean) {
@@ -103,6 +122,40 @@
     }
 
     /**
+     * Splits contactPhone into the different numbers it holds. The result is never empty: text
+     * with no number, or with a piece too short to be dialled alone, comes back whole.
+     */
+    private fun storePhoneNumbers(contactPhone: String): List<String> {
+        val numbers = contactPhone.split(*PHONE_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val hasShortPiece = numbers.any { number ->
+            number.count { it.isDigit() } < MIN_PHONE_DIGITS
+        }
+        if (numbers.isEmpty() || hasShortPiece) {
+            return listOf(contactPhone)
+        }
+        return numbers
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private fun choosePhoneNumber(numbers: List<String>) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toTypedArray()) { _, which -> dialStorePhone(numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dialStorePhone(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+    }
+
+    /**
      * A failure clears the spinner and the progress dialog and shows msg, but keeps the list and
      * the page number as they were.
      */
@@ -112,4 +165,11 @@
         ToastUtils.showLong(msg)
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the window it belongs to.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
 }
